When an update session finishes, the receiver only stores an error text. A successful install leaves no record of which version was installed. A failure leaves no machine-readable reason beyond the message. The UI should be able to confirm the installed version and branch on the actual result code.

For every final result, the receiver clears the session keys and writes only "install_error", which is empty on success. The only other outcome it records is "install_needs_manual_version", and only for blocked or aborted results. Once success clears "install_session_version", nothing says which version just went in. For failures, the UI has only free-form text. That text may be the platform's EXTRA_STATUS_MESSAGE or the fallback retry sentence, so code cannot reliably tell a storage failure from a conflict or an incompatible package.

I want two extra pieces of state. The first is the final status code under "install_status", written for every non-pending result next to "install_error". The second is the session's version under "install_completed_version", written on success. I keep the raw PackageInstaller status integer rather than mapping it to strings of my own. The platform constants are stable, and storing them avoids inventing a second vocabulary next to "install_state". I read the version the same way the blocked/aborted branch does: the removals queued on the editor only take effect at apply(), so preferences.getLong("install_session_version", 0L) still sees the stored value.

Edge cases:
- If no version was saved, the read returns 0. I don't want to claim version 0 was installed, so in that case I remove any stale "install_completed_version" instead of writing 0.
- On failures I leave "install_completed_version" alone. It describes the last successful update, and a later failed attempt should not erase it.
- Pending-user-action results write neither key, so "install_status" always reflects a finished session.
- A missing status extra already falls back to STATUS_FAILURE, so "install_status" becomes 1 in that case.

Examples:
- A success whose session stored version 42 currently leaves only "install_error" = "". Afterwards it also leaves "install_status" = 0 and "install_completed_version" = 42.
- An aborted result with version 42 still stores "install_needs_manual_version" = 42 and its message, and now also "install_status" = 3.

Tests should cover these cases, plus a success with no saved version clearing a previous completed version. The header comment needs to mention the new keys.

@@ -3,7 +3,9 @@
  * the "kafei_apk_updates" preferences. A pending-user-action result saves the confirmation intent
  * as a URI and leaves the session tracked. Every other status drops the session keys and writes
  * "install_error", which is empty on success. Blocked or aborted results also store the session's
- * version under "install_needs_manual_version".
+ * version under "install_needs_manual_version". Every final result stores its PackageInstaller
+ * status code under "install_status", and a successful one records the session's version under
+ * "install_completed_version" (cleared when no version was saved).
  */
 package com.zenretix.bridge;
 
@@ -64,9 +66,18 @@
             }
         }
 
-        editor = editor.putString("install_error", message);
+        editor = editor.putString("install_error", message)
+                .putInt("install_status", status);
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            // The queued removals only take effect at apply(), so the session version is still
+            // readable here. Without a saved version there is nothing meaningful to record.
+            long completedVersion = preferences.getLong("install_session_version", 0L);
             editor = editor.remove("install_needs_manual_version");
+            if (completedVersion > 0L) {
+                editor = editor.putLong("install_completed_version", completedVersion);
+            } else {
+                editor = editor.remove("install_completed_version");
+            }
         } else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED ||
                 status == PackageInstaller.STATUS_FAILURE_ABORTED) {
             // This read still sees the stored version, because the removals queued above only take
